When a screen has more than one deeplink request in flight, it cannot tell which one an answer belongs to. The account, payment, balance and commission callbacks deliver only the result, or only a message and error, with nothing saying which deeplink, payment or account was asked about. If the user opens another deeplink or switches account, a late answer can be shown against the wrong item. Listeners should be able to learn what each deeplink success or failure was requested for. Existing listeners must keep working unchanged, and the authorizations call stays as it is.

The four deeplink callbacks forget the question as soon as the answer arrives. On success, the account, payment and balance callbacks forward response.body().getResult(), and the commission callback forwards response.body(). On failure, all four forward message and errorObj. The ids that the request was made with are in scope around these callbacks, but none of them reaches the listener.

That matters because the listener is shared. The header comment says that each call reports to a single listener given to the constructor, and I know that the presenter builds a new model for every call from the same listener field. A fresh model per call therefore does not separate the answers: two requests of the same kind end in the same method of the same object.

Take account details requested for deeplink "A17" and then for "B42", with the answer for "B42" arriving first. Under the present lines the listener gets onGetDeeplinkAccountDetailsSuccess(result) twice, and the second call carries the data for "A17". A screen that simply draws what it receives ends up showing "A17" while the user is looking at "B42". With the new lines the calls are ("B42", result) and then ("A17", result), so the screen can compare the id and ignore the second one.

Commission is the likeliest place to hit this, because a user choosing a paying account may try several in a row. For payment "P9" with account "ACC1" and then "ACC2", the listener today gets two commission responses and has to assume that they arrive in order. With the new lines the first answer comes with "P9" and "ACC1" and the second with "P9" and "ACC2", whichever order the network delivers them in.

The response types may echo some of these ids, and that still has to be checked on the server side. Even if they do, it would not cover failures, where the listener has only a message and an ErrorObj to go on. An error about an abandoned account should not appear over the one now selected, so the failure methods need the ids as much as the success methods do.

The obvious alternative is to add parameters to the existing listener methods. That breaks every class that implements the interface, for a gain that some of them do not need. New abstract methods would break them in the same way. I want a listener written against today's interface to compile as it stands and to receive the same values as before.

A second constructor taking a richer listener would also keep old code compiling, but the presenter would need a matching path to pass it through. A sub-interface checked with instanceof avoids that, at the price of a branch in all eight callbacks. Default methods on the existing interface need neither: the model always calls the form that carries the ids, and that form falls back to the plain method of the same name.

So each deeplink method gets an overload that leads with the ids. Account, payment and balance details take deeplinkId first, while commission takes paymentId and then accountId, the same order in which the request is described. The payload follows in the shape it has now. Each overload takes more arguments than its plain counterpart, so the compiler cannot confuse the two.

For a listener that overrides nothing new, the path is one step longer and ends in the same place. A balance answer enters the overload as ("B42", result), the default body drops the id, and onGetDeeplinkBalanceDetailsSuccess(result) runs with the same Result object. A failure passes the same message and ErrorObj through. Nothing is delivered twice, because the model itself no longer calls the plain deeplink methods directly.

A listener that does override an overload takes over delivery completely. The plain method then runs only if the override calls it, which is what makes filtering possible: compare the id, return if it is stale, otherwise carry on to the plain method. The plain methods stay abstract, so such a listener still has to implement them, and that fits this pattern well.

I leave the success path's expectation of a body alone. The three detail callbacks still read getResult() straight from response.body() while the arguments are being evaluated, before the listener is entered, so a missing body behaves as it does today. The ids are passed along exactly as the caller supplied them, without any check, which means a null id would also arrive as null. Judging an id is not this callback's job.

I do not extend this to the authorizations call. It is made without any deeplink, payment or account id, so there is nothing comparable to hand back. The request code would be a weaker key for the deeplink calls as well: a caller may well use one code for every request of a kind, whereas the ids name exactly what was asked about.

Default methods need Java 8 language support, and using the ids inside the anonymous callbacks relies on the same level, since the parameters are effectively final and not declared final. The project is probably already there, but the build settings still have to be checked. Some comments also have to move with the code: the balance callback says only the body's Result reaches the listener, and the payment one says only the Result is forwarded. Neither would hold once the id travels too, and the header and the interface comment should explain the two forms.

Tests should pin down both sides. With a listener that implements only the plain methods, each of the four calls should deliver one success or one failure with the same objects as before. With a listener that overrides the new forms, two overlapping requests answered in reverse order should each carry their own id, and commission should keep paymentId ahead of accountId, which two adjacent strings make easy to swap. A mocked listener has to run the real default methods, or the plain ones will never be reached.

@@ -5,7 +5,8 @@
  * caller's request code. Success payloads differ by call: the authorizations call hands over the
  * whole Retrofit Response, the commission call the response body, and the three deeplink detail
  * calls only the body's Result. Each call reports to its own pair of methods on the single
- * listener given to the constructor.
+ * listener given to the constructor. The four deeplink calls also hand back the ids they were made
+ * with, so that a listener with several of them in flight can tell which one an answer belongs to.
  */
 package com.obledor.com.bt.network.models.manageopenbanking;
 
@@ -70,15 +71,16 @@
         BaseModelInterface<ManageOpenBankingDeeplinkGetAccountDetailsResponse> getInfoModelInterface = new BaseModelInterface<ManageOpenBankingDeeplinkGetAccountDetailsResponse>() {
             @Override
             public void onTaskSuccess(Call<ManageOpenBankingDeeplinkGetAccountDetailsResponse> call, Response<ManageOpenBankingDeeplinkGetAccountDetailsResponse> response) {
-                // Only getResult() of the body is passed on, so the listener works with the Result
-                // type, not the wrapper response. Reading it directly here means this success path
-                // expects response.body() to be non-null.
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkAccountDetailsSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkAccountDetailsFail(message, errorObj);
+                // Of the body only getResult() is passed on, next to the deeplinkId that was asked
+                // for, so the listener works with the Result type, not the wrapper response.
+                // Reading it directly here means this success path expects response.body() to be
+                // non-null.
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkAccountDetailsSuccess(deeplinkId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkAccountDetailsFail(deeplinkId, message, errorObj);
             }
         };
 
@@ -95,14 +97,14 @@
         BaseModelInterface<ManageOpenBankingDeeplinkGetPaymentDetailsResponse> getInfoModelInterface = new BaseModelInterface<ManageOpenBankingDeeplinkGetPaymentDetailsResponse>() {
             @Override
             public void onTaskSuccess(Call<ManageOpenBankingDeeplinkGetPaymentDetailsResponse> call, Response<ManageOpenBankingDeeplinkGetPaymentDetailsResponse> response) {
-                // As with account details, only the Result is forwarded, and the body must be
-                // present.
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentDetailsSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentDetailsFail(message, errorObj);
+                // As with account details, the deeplinkId and the Result are forwarded, and the
+                // body must be present.
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentDetailsSuccess(deeplinkId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentDetailsFail(deeplinkId, message, errorObj);
             }
         };
 
@@ -121,12 +123,12 @@
             public void onTaskSuccess(Call<ManageOpenBankingDeeplinkGetPaymentCommissionsResponse> call, Response<ManageOpenBankingDeeplinkGetPaymentCommissionsResponse> response) {
                 // Unlike the other deeplink calls, the whole body goes to the listener rather than
                 // its Result.
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentCommissionSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentCommissionFail(message, errorObj);
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentCommissionSuccess(paymentId, accountId, response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkPaymentCommissionFail(paymentId, accountId, message, errorObj);
             }
         };
 
@@ -143,13 +145,14 @@
         BaseModelInterface<ManageOpenBankingDeeplinkGetBalanceDetailsResponse> getInfoModelInterface = new BaseModelInterface<ManageOpenBankingDeeplinkGetBalanceDetailsResponse>() {
             @Override
             public void onTaskSuccess(Call<ManageOpenBankingDeeplinkGetBalanceDetailsResponse> call, Response<ManageOpenBankingDeeplinkGetBalanceDetailsResponse> response) {
-                // Only the body's Result reaches the listener, and a body is expected on success.
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkBalanceDetailsSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkBalanceDetailsFail(message, errorObj);
+                // The deeplinkId and the body's Result reach the listener, and a body is expected
+                // on success.
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkBalanceDetailsSuccess(deeplinkId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                manageOpenBankingAuthorizationsModelListener.onGetDeeplinkBalanceDetailsFail(deeplinkId, message, errorObj);
             }
         };
 
@@ -159,7 +162,9 @@
 
     /**
      * Success methods take three shapes: a Response, a whole body, or a Result. Each failure
-     * method gets the message and ErrorObj from onTaskFailed unchanged.
+     * method gets the message and ErrorObj from onTaskFailed unchanged. The deeplink calls use the
+     * methods that lead with the ids of the request. Those drop the ids and call the plain method
+     * of the same name, unless a listener overrides them.
      */
     public interface ManageOpenBankingAuthorizationsModelListener {
         void onGetAuthorizationsSuccess(Response<ManageOpenBankingAuthorizationsResponse> response);
@@ -182,5 +187,51 @@
 
         void onGetDeeplinkBalanceDetailsFail(String msg, ErrorObj error);
 
+        /**
+         * deeplinkId is the one the account details were requested for. Override this to skip an
+         * answer for a deeplink that is no longer of interest.
+         */
+        default void onGetDeeplinkAccountDetailsSuccess(String deeplinkId, ManageOpenBankingDeeplinkGetAccountDetailsResponse.Result result) {
+            onGetDeeplinkAccountDetailsSuccess(result);
+        }
+
+        default void onGetDeeplinkAccountDetailsFail(String deeplinkId, String msg, ErrorObj error) {
+            onGetDeeplinkAccountDetailsFail(msg, error);
+        }
+
+        /**
+         * deeplinkId is the one the payment details were requested for.
+         */
+        default void onGetDeeplinkPaymentDetailsSuccess(String deeplinkId, ManageOpenBankingDeeplinkGetPaymentDetailsResponse.Result result) {
+            onGetDeeplinkPaymentDetailsSuccess(result);
+        }
+
+        default void onGetDeeplinkPaymentDetailsFail(String deeplinkId, String msg, ErrorObj error) {
+            onGetDeeplinkPaymentDetailsFail(msg, error);
+        }
+
+        /**
+         * paymentId and accountId come in the same order as in the request. accountId tells apart
+         * the commissions of one payment when several accounts are tried in a row.
+         */
+        default void onGetDeeplinkPaymentCommissionSuccess(String paymentId, String accountId, ManageOpenBankingDeeplinkGetPaymentCommissionsResponse response) {
+            onGetDeeplinkPaymentCommissionSuccess(response);
+        }
+
+        default void onGetDeeplinkPaymentCommissionFail(String paymentId, String accountId, String msg, ErrorObj error) {
+            onGetDeeplinkPaymentCommissionFail(msg, error);
+        }
+
+        /**
+         * deeplinkId is the one the balance details were requested for.
+         */
+        default void onGetDeeplinkBalanceDetailsSuccess(String deeplinkId, ManageOpenBankingDeeplinkGetBalanceDetailsResponse.Result result) {
+            onGetDeeplinkBalanceDetailsSuccess(result);
+        }
+
+        default void onGetDeeplinkBalanceDetailsFail(String deeplinkId, String msg, ErrorObj error) {
+            onGetDeeplinkBalanceDetailsFail(msg, error);
+        }
+
     }
 }
